QuotationDialog can be filled only once. Calling init on a dialog that has already been created stores the new values, but the screen keeps the old title, prices and buttons. A caller whose quotation changes while the dialog is open must dismiss it and build another. Calling init again should replace everything the dialog shows, including rows, buttons and a countdown that appear or disappear between the two quotations. Arguments left out should take their defaults. A countdown supplied while the dialog is closed should begin when it is next shown. The first showing should look as it does today.

At present init only assigns fields, and its own comment says that calling it after onCreate has run does not change what is on screen. All the code that turns those fields into views runs from onCreate, which runs once per dialog instance. A second init call therefore leaves the fields and the screen in disagreement, and nothing tells the caller so.

Take a dialog opened with firstTextPrice = 500L and secondTextPrice = 0L. The zero is stored as null, so the first row shows and the second row is hidden. If the caller then calls init with secondTextPrice = 50L, the present lines store 50 and the second row stays hidden. With the new lines the same call shows the second row at once, with 50 in the minus taka format.

The obvious remedy is to move the body of onCreate into a method and call it again from init. That alone is not enough, because the present code works in one direction only. Each price row has an else branch that calls makeGone, but the branch with a price only sets text. In the example above, a plain second pass would write the label and 50 into two views that are still gone.

The four row blocks differ only in their views, their label resource, their price and their amount format. I fold them into bindPriceRow, which either hides both views or fills both and makes them visible. Adding the visibility lines to four copies would work too, but one forgotten copy would produce exactly the stale row I want to remove. The formats stay as they are: the taka sign for the first row, the minus format for the second and third, and BDT for the total. A present price with a null label resource still shows the row with its label text set to null.

The drawing itself moves to render, which onCreate calls after the window is set up. At its end, init calls render too, but only if binding is initialized. A normal first use, with init before show, still just stores values and lets onCreate draw them. I prefer extending init to adding a separate update method, because init already takes the whole quotation and its defaults already describe an absent row or button.

That choice means a second init call is a full replacement and not a merge. If the first call passes a total and the second omits it, totalTextPrice becomes null and the total row disappears. This follows from the assignments as they stand, but it now has a visible effect, so I state it in the comment on init.

Buttons need their own treatment. The positive button is set up only inside positiveButtonText?.let, so a second quotation without that text would leave the old button on screen with its old text. A custom background or the red style would probably also survive into a quotation that does not ask for it. I record each button's visibility, background, padding and text colours right after inflation, and restore them before drawing again.

I record the visibility instead of assuming GONE, because the layout decides how an unused button is hidden and I have not checked which value it uses. Padding is included because setting a background drawable that carries its own padding overwrites the view's padding, and putting the old drawable back does not necessarily undo that. The restore step runs only from init on a dialog that has already been created, so the first showing never goes through it.

The countdown has a similar gap. setExpirationTimer returns early when timerText is empty or fails the validity check, and it cancels the earlier timer only after those checks. With a valid text followed by null, a second run of the present method would hide the label and leave the old timer ticking behind it. I move the cancel to the top of the method and make the label visible once the text is accepted. I also clear the old label text, because a countdown of zero length never ticks and would otherwise leave the previous quotation's time showing.

When the timer starts matters as well. If init runs on a dialog that has been created and then dismissed, starting a timer straight away would tick with no window, and onDetachedFromWindow has already run. So render starts the countdown only when the root view is attached. Otherwise isTimerPending stays true, and onAttachedToWindow starts it when the dialog is shown. The remaining time is parsed at that point, so time spent closed does not leave an outdated length.

This also moves the first start slightly, from onCreate to window attachment, which happens before the first layout pass. Showing the same dialog again without a new init call does not restart the countdown, because the flag is already false. I leave that case as it is, since restarting it would need a decision about what the old text means later on.

The image has one asynchronous case. If the first quotation loads a URL through Glide and the second uses a drawable, a slow download could finish after setImageResource and put the old picture back. bindImage remembers that Glide last owned the view and clears that request before setting the drawable. I do not clear unconditionally, because a dialog that only ever uses drawables makes no Glide call today and should not begin to. A change from one URL to another needs nothing extra, because into replaces the earlier request on the same view.

Existing callers keep compiling, since the signature and defaults of init do not change. Any caller that already calls init again on a created dialog will now see the result, which is the purpose of this work. Such a call touches views, so it must be made on the main thread, and the comment on init says so.

Tests should open a dialog, call init again and check each transition in both directions: a row appearing and disappearing, a button losing its text and regaining its original look, and a URL image giving way to a drawable. For the countdown, they should check that dropping timerText stops the ticks, that replacing it leaves only one timer writing the label, and that a text supplied while the dialog is dismissed starts counting only once it is shown. One more test should pin the first showing, including a zero price hiding its row.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog placed at the bottom of the screen that cannot be cancelled. It holds an image, a
  * title, an optional countdown, up to four price rows and up to two buttons. Callers pass every
- * value through init, which only stores them in private fields. onCreate then inflates the binding
- * and reads those fields to fill each view or hide it, so init must run before the dialog is first
- * shown. A CountDownTimer built from the timer text rewrites its label every second until the
- * window detaches, and each button runs its stored callbacks around dismiss().
+ * value through init, which stores them in private fields. onCreate inflates the binding, and
+ * render reads those fields to fill each view or hide it. A later init call renders again, so an
+ * open dialog can switch to a new quotation. A CountDownTimer built from the timer text rewrites
+ * its label every second until the window detaches, and each button runs its stored callbacks
+ * around dismiss().
  */
 package com.cynetia.base.widget.bottomsheet
 
@@ -13,7 +14,9 @@
 import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
@@ -30,7 +33,12 @@
 
     private lateinit var binding: QuotationDialogBinding
     /**
-     * Chooses the image source in onCreate: true sets imageDrawableRes directly, and false loads
+     * The look each button has in the layout, restored before a new quotation is drawn.
+     */
+    private lateinit var positiveButtonDefaults: ButtonDefaults
+    private lateinit var negativeButtonDefaults: ButtonDefaults
+    /**
+     * Chooses the image source in bindImage: true sets imageDrawableRes directly, and false loads
      * imageUrl through Glide.
      */
     private var isImgDrawableRes = true
@@ -40,6 +48,15 @@
      */
     private var timer: CountDownTimer? = null
     private var timerText: String? = null
+    /**
+     * True while the current timerText has not been applied yet. The countdown needs an attached
+     * window, so a text stored earlier waits for onAttachedToWindow.
+     */
+    private var isTimerPending = true
+    /**
+     * True when the last image came from Glide, whose request may still be running.
+     */
+    private var isGlideImage = false
     private var imageDrawableRes: Int? = null
 
     @DrawableRes
@@ -93,6 +110,15 @@
     }
 
     private fun setExpirationTimer() {
+        isTimerPending = false
+        // Stops any earlier timer so that two timers never write the same label, and clears the
+        // time it left there.
+        timer?.let {
+            it.cancel()
+            binding.timerView.text = null
+        }
+        timer = null
+
         // With no timer text, no timer is created and the label is hidden.
         if (timerText.isNullOrEmpty()) {
             binding.timerView.makeGone()
@@ -105,8 +131,8 @@
             return
         }
 
-        // Stops any earlier timer so that two timers never write the same label.
-        timer?.cancel()
+        // An earlier quotation without a countdown may have hidden the label.
+        binding.timerView.visibility = View.VISIBLE
         // The parsed remaining time becomes the countdown length in milliseconds.
         val timestamp = DateUtil.parseRemainingTime(timerText!!)
 
@@ -127,8 +153,9 @@
     }
 
     /**
-     * Only stores values and builds no views, so calling it after onCreate has run does not change
-     * what is on screen.
+     * Stores the values and, once onCreate has run, also draws them, so a later call replaces
+     * everything on screen. An omitted argument takes its default and does not keep its earlier
+     * value. A call on a created dialog touches views and must be made on the main thread.
      */
     fun init(
         @DrawableRes imgDrawableRes: Int,
@@ -164,7 +191,7 @@
         this.timerText = timerText
 
         this.firstTextRes = firstTextRes
-        // A zero amount counts as absent: firstTextPrice = 0L is stored as null, and onCreate then
+        // A zero amount counts as absent: firstTextPrice = 0L is stored as null, and render then
         // hides firstPriceText and firstPrice.
         this.firstTextPrice = if (firstTextPrice == 0L) null else firstTextPrice
 
@@ -188,6 +215,14 @@
         this.imageUrl = imgUrl
         this.positiveButtonDrawableRes = positiveButtonDrawableRes
         this.buttonBias = buttonBias
+
+        isTimerPending = true
+        // Before onCreate there are no views to update, and onCreate renders the stored values.
+        if (::binding.isInitialized) {
+            positiveButtonDefaults.restore()
+            negativeButtonDefaults.restore()
+            render()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,76 +242,46 @@
         // dismiss it.
         setCancelable(false)
 
-        if (isImgDrawableRes) {
-            imageDrawableRes?.let { binding.image.setImageResource(it) }
-        } else {
-            Glide.with(context).load(imageUrl).into(binding.image)
-        }
+        positiveButtonDefaults = ButtonDefaults(binding.positiveButton)
+        negativeButtonDefaults = ButtonDefaults(binding.negativeButton)
+        render()
+    }
+
+    /**
+     * Draws the stored values. It can run many times, so each part also undoes what an earlier
+     * quotation left behind; init restores the buttons before calling it again.
+     */
+    private fun render() {
+        bindImage()
 
         titleTextRes?.let {
             binding.title.text = context.getString(it)
         }
 
-        // Runs after inflation because it writes to binding.timerView.
-        setExpirationTimer()
-
-        // The row shows when its price is present, even if its label resource is null, in which
-        // case the label text is set to null.
-        if (firstTextPrice != null) {
-            binding.firstPriceText.text = firstTextRes?.let {
-                context.getString(it)
-            }
-            // The first row uses the plain taka-sign format, while the second and third rows use
-            // the minus format.
-            binding.firstPrice.text = context.getString(
-                R.string.base_amount_with_taka_sign,
-                firstTextPrice?.convertCurrencyToBengaliFormat()
-            )
-        } else {
-            binding.firstPriceText.makeGone()
-            binding.firstPrice.makeGone()
-        }
-
-        if (secondTextPrice != null) {
-            binding.secondPriceText.text = secondTextRes?.let {
-                context.getString(it)
-            }
-            // The second and third rows are shown as amounts taken away.
-            binding.secondPrice.text = context.getString(
-                R.string.base_amount_with_minus_taka_sign,
-                secondTextPrice?.convertCurrencyToBengaliFormat()
-            )
-        } else {
-            binding.secondPriceText.makeGone()
-            binding.secondPrice.makeGone()
-        }
-
-        if (thirdTextPrice != null) {
-            binding.thirdPriceText.text = thirdTextRes?.let {
-                context.getString(it)
-            }
-            binding.thirdPrice.text = context.getString(
-                R.string.base_amount_with_minus_taka_sign,
-                thirdTextPrice?.convertCurrencyToBengaliFormat()
-            )
-        } else {
-            binding.thirdPriceText.makeGone()
-            binding.thirdPrice.makeGone()
-        }
-
-        if (totalTextPrice != null) {
-            binding.totalText.text = totalTextRes?.let {
-                context.getString(it)
-            }
-            // The total row uses the BDT format instead of the taka sign.
-            binding.totalPrice.text = context.getString(
-                R.string.base_amount_with_bdt,
-                totalTextPrice?.convertCurrencyToBengaliFormat()
-            )
-        } else {
-            binding.totalText.makeGone()
-            binding.totalPrice.makeGone()
-        }
+        // Without an attached window the countdown waits for onAttachedToWindow.
+        if (binding.root.isAttachedToWindow) {
+            setExpirationTimer()
+        }
+
+        // The first row uses the plain taka-sign format.
+        bindPriceRow(
+            binding.firstPriceText, binding.firstPrice,
+            firstTextRes, R.string.base_amount_with_taka_sign, firstTextPrice
+        )
+        // The second and third rows are shown as amounts taken away.
+        bindPriceRow(
+            binding.secondPriceText, binding.secondPrice,
+            secondTextRes, R.string.base_amount_with_minus_taka_sign, secondTextPrice
+        )
+        bindPriceRow(
+            binding.thirdPriceText, binding.thirdPrice,
+            thirdTextRes, R.string.base_amount_with_minus_taka_sign, thirdTextPrice
+        )
+        // The total row uses the BDT format instead of the taka sign.
+        bindPriceRow(
+            binding.totalText, binding.totalPrice,
+            totalTextRes, R.string.base_amount_with_bdt, totalTextPrice
+        )
 
         // The positive button is made visible and given a click listener only when button text was
         // passed.
@@ -320,6 +325,75 @@
         binding.guidelineMiddle.setGuidelinePercent(buttonBias)
     }
 
+    private fun bindImage() {
+        if (!isImgDrawableRes) {
+            Glide.with(context).load(imageUrl).into(binding.image)
+            isGlideImage = true
+            return
+        }
+
+        // A load that is still running would later overwrite the drawable.
+        if (isGlideImage) {
+            Glide.with(context).clear(binding.image)
+            isGlideImage = false
+        }
+        imageDrawableRes?.let { binding.image.setImageResource(it) }
+    }
+
+    /**
+     * The row shows when its price is present, even if its label resource is null, in which case
+     * the label text is set to null. Without a price both views are hidden.
+     */
+    private fun bindPriceRow(
+        labelView: TextView,
+        priceView: TextView,
+        @StringRes labelRes: Int?,
+        @StringRes priceFormatRes: Int,
+        price: Long?
+    ) {
+        if (price == null) {
+            labelView.makeGone()
+            priceView.makeGone()
+            return
+        }
+
+        labelView.text = labelRes?.let { context.getString(it) }
+        priceView.text = context.getString(priceFormatRes, price.convertCurrencyToBengaliFormat())
+        labelView.visibility = View.VISIBLE
+        priceView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Remembers how the layout styles a button, so that a quotation without that button, or
+     * without its special background, does not inherit them from the one before.
+     */
+    private class ButtonDefaults(private val button: TextView) {
+        private val visibility = button.visibility
+        private val background = button.background
+        private val textColors = button.textColors
+        private val paddingStart = button.paddingStart
+        private val paddingTop = button.paddingTop
+        private val paddingEnd = button.paddingEnd
+        private val paddingBottom = button.paddingBottom
+
+        fun restore() {
+            button.visibility = visibility
+            button.background = background
+            // A background drawable can bring its own padding, so this comes after it.
+            button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            button.setTextColor(textColors)
+            button.setOnClickListener(null)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Parses the timer text only now, so time spent closed does not skew the countdown.
+        if (isTimerPending) {
+            setExpirationTimer()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the ticks so they do not keep writing to the label after the dialog leaves the
